Several start calls in `EventTracker2`, such as `pageStart` and `onPageShow`, accept values and silently drop them. Others, such as `enterPage`, accept none. What a page knows when it opens therefore never reaches the stay report.

Every start call should accept values, and the stay's report should carry them. The ending call's values keep their present names, and they and `setEventParams` win over a start value of the same name. Unnamed start values take free `paramN` numbers. A new start replaces the earlier start's values. `pagePause` should report and use up everything kept for the event, which it ignores today.

The problem is in the start functions. `pageStart`, `onPageStart`, `pageShow`, `onPageShow` and `reportPageEnter` all declare `vararg values: Any?`, but each of them calls `trackTimerStart(eventId)` and never uses `values`. The other start functions, from `trackTimerStart` itself to `pageResume`, take only the event id. A caller who writes `pageStart("room_page", 7L)` gets code that compiles and looks right, and the 7 is lost.

The ending side already has half of a solution. `trackTimerEnd` builds the properties from its own values, then removes the entry for the event from `eventParams` and fills in each name that is still absent. So there is an established rule: what the ending call says wins, and what was kept earlier only fills gaps. I want start values to join at the same point, under the same rule, as the weakest of the three sources.

The simplest idea is to let the start functions call `setEventParams` with `properties(values)`. I reject it for two reasons. First, `setEventParams` overwrites the whole entry for the event, so a start call and an explicit `setEventParams` would erase each other depending on their order. Second, `properties` numbers unnamed values from `param1`, and so does the ending call. With `putIfAbsent`, a start value stored as `param1` would vanish as soon as the ending call passes one unnamed value. That would be the same silent loss in a new place.

So start values get their own map, `startValues`, and I keep named and unnamed values apart until the stay ends. Only then is it known which `paramN` names are taken. Named entries go in where the name is absent, after those from `eventParams`. Each unnamed value then takes the lowest `paramN` that is free. The ending call's own names do not move, which matters because reports that exist today probably depend on them.

Take `onPageStart("room_page", 7L)` followed by `onPageEnd("room_page", 30)`. Under the present lines the stay is reported with `param1=30` and nothing else. Under the new lines it is reported with `param1=30` and `param2=7`. If the ending call passes `mapOf("tab" to 3)` instead, today's report holds only `tab=3`, and the new one holds `tab=3` and `param1=7`.

There is a cost to numbering this way. A caller that passes the same unnamed value to both the start and the end will see it twice, for example as `param1` and `param2`. Letting the end win by number would hide that duplicate, but it would also drop values that really differ, and it could mix `param1` from one call with `param2` from the other. I prefer a harmless duplicate to a lost value. A caller who wants a stable name can pass a map.

The rules for spreading maps and arrays and for skipping nulls sit inside `properties`, mixed with the numbering by `map.size + 1`. I need the same rules for start values but not the same numbering, so I move the walk into `spread`, which hands each entry to one of two callbacks. `properties` keeps its numbering exactly: a map with one entry followed by the value 5 still gives `param2=5`. That is a slightly odd result, but events depend on it, and it is not what this task is about.

The values are copied when the start call runs, into a `StartValues` with a map and a list. Holding the caller's array or map instead would report whatever it contains when the stay ends. `BaseBindingDialogFragment` passes `this.params` to `onPageDestroy`, so pages probably do fill such maps over time, and a start value should mean what was true at the start.

A stay may start and never end, and the same event may start again later. Each call to `trackTimerStart` therefore replaces what the earlier start left, even when the new call gives no values; otherwise an old page's values would turn up in a later stay. Values from `setEventParams` are not touched by a start, since callers may set them before or after it. Because every start function goes through `trackTimerStart`, this rule lives in one place, and they can all take values. `enterPage("box_lover_match")` and similar calls in the program still compile as they are, and with no values given they report what they report today.

`pagePause` needs attention as well. It passes its `properties` straight to `DorratroAnalyticsAPI.trackTimerEnd` and never looks at `eventParams`. With `a=1` set through `setEventParams` and `b=2` passed to `pagePause`, the report holds only `b=2`, and `a=1` stays behind for whichever end comes next. The same would happen to start values. So both ending paths share `stayProperties`, and this `pagePause` call reports `b=2` and `a=1`. It works on a copy, because the map belongs to the caller.

One consequence is that a stay after a pause begins clean: `pageResume` without values reports none, so a page that wants them in the next stay has to pass them again. I also assume that `DorratroAnalyticsAPI.trackTimerEnd` ends the stay when `force` is false. If it can leave the timer running, the kept values would be used up too early, so that has to be checked against the library.

Tests should pin down the two `room_page` examples with their exact property maps. They should also cover a name given by the start, by `setEventParams` and by the ending call, where the ending call wins, then `setEventParams`, then the start. Further cases are a second start without values after one with values, a start map changed by the caller before the end, null start values being skipped, and `pagePause` reporting the kept values once and leaving its argument unchanged. A plain `track` with a map followed by a number should show that event numbering has not moved.

@@ -9,28 +9,42 @@
  * PageTimeTracker are this object too). Everything goes to DorratroAnalyticsAPI: an event is a
  * click whose values become param1..paramN (a map's entries and an array's items are spread, null
  * values are left out); a page, stay or event timer starts with trackTimerStart and ends with
- * trackTimerEnd, which reports the stay time.
+ * trackTimerEnd, which reports the stay time. The values of a start call are kept and reported
+ * with the stay: named ones unless the end call or setEventParams gives the same name, the others
+ * under the param numbers that are still free.
  */
 object EventTracker2 {
     val instance: EventTracker2
         get() = this
 
     private val eventParams = ConcurrentHashMap<String, Map<String, Any>>()
+    private val startValues = ConcurrentHashMap<String, StartValues>()
 
-    private fun properties(values: Array<out Any?>): MutableMap<String, Any> {
-        val map = mutableMapOf<String, Any>()
+    /** A copy of what a start call gave: the entries of its maps, and its other values in order. */
+    private class StartValues {
+        val named = mutableMapOf<String, Any>()
+        val numbered = mutableListOf<Any>()
+    }
+
+    /** Hands a map's entries to named, an array's items and all other values to numbered. */
+    private fun spread(values: Array<out Any?>, named: (String, Any) -> Unit, numbered: (Any) -> Unit) {
         fun add(value: Any?) {
-            if (value != null) map["param${map.size + 1}"] = value
+            if (value != null) numbered(value)
         }
         values.forEach { value ->
             when (value) {
-                is Map<*, *> -> value.forEach { (k, v) -> if (k != null && v != null) map[k.toString()] = v }
+                is Map<*, *> -> value.forEach { (k, v) -> if (k != null && v != null) named(k.toString(), v) }
                 is LongArray -> value.forEach { add(it) }
                 is IntArray -> value.forEach { add(it) }
                 is Array<*> -> value.forEach { add(it) }
                 else -> add(value)
             }
         }
+    }
+
+    private fun properties(values: Array<out Any?>): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        spread(values, { name, value -> map[name] = value }, { value -> map["param${map.size + 1}"] = value })
         return map
     }
 
@@ -65,22 +79,30 @@
     fun setCurrentPage(pageName: String) = DorratroAnalyticsAPI.trackPage(pageName)
     fun pageCreate(pageName: String) = DorratroAnalyticsAPI.trackPage(pageName)
 
-    /** Starts the stay timer of a page or event. */
-    fun trackTimerStart(eventId: String) = DorratroAnalyticsAPI.trackTimerStart(eventId)
-    fun startTiming(eventId: String) = trackTimerStart(eventId)
-    fun startTrack(eventId: String) = trackTimerStart(eventId)
-    fun startPageTimer(eventId: String) = trackTimerStart(eventId)
-    fun startStayTimer(eventId: String) = trackTimerStart(eventId)
-    fun startEventTimer(eventId: String) = trackTimerStart(eventId)
-    fun onEventStart(eventId: String) = trackTimerStart(eventId)
-    fun startPage(eventId: String) = trackTimerStart(eventId)
-    fun enterPage(eventId: String) = trackTimerStart(eventId)
-    fun pageResume(eventId: String) = trackTimerStart(eventId)
-    fun pageStart(eventId: String, vararg values: Any?) = trackTimerStart(eventId)
-    fun onPageStart(eventId: String, vararg values: Any?) = trackTimerStart(eventId)
-    fun pageShow(eventId: String, vararg values: Any?) = trackTimerStart(eventId)
-    fun onPageShow(eventId: String, vararg values: Any?) = trackTimerStart(eventId)
-    fun reportPageEnter(eventId: String, vararg values: Any?) = trackTimerStart(eventId)
+    /** Starts the stay timer of a page or event; the values given are reported when it ends. */
+    fun trackTimerStart(eventId: String, vararg values: Any?) =
+        DorratroAnalyticsAPI.trackTimerStart(eventId).also { keepStartValues(eventId, values) }
+    fun startTiming(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun startTrack(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun startPageTimer(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun startStayTimer(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun startEventTimer(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun onEventStart(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun startPage(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun enterPage(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun pageResume(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun pageStart(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun onPageStart(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun pageShow(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun onPageShow(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+    fun reportPageEnter(eventId: String, vararg values: Any?) = trackTimerStart(eventId, *values)
+
+    /** Replaces what an earlier start of the event gave, also when this one gives nothing. */
+    private fun keepStartValues(eventId: String, values: Array<out Any?>) {
+        val kept = StartValues()
+        spread(values, { name, value -> kept.named[name] = value }, { value -> kept.numbered.add(value) })
+        startValues[eventId] = kept
+    }
 
     /** Values kept for an event until its timer ends. */
     fun setEventParams(eventId: String, params: Map<String, Any>) {
@@ -89,13 +111,25 @@
 
     /** Ends the stay timer of a page or event and reports the stay with the values given. */
     fun trackTimerEnd(eventId: String, vararg values: Any?) {
-        val properties = properties(values)
-        eventParams.remove(eventId)?.forEach { (k, v) -> properties.putIfAbsent(k, v) }
-        DorratroAnalyticsAPI.trackTimerEnd(eventId, properties)
+        DorratroAnalyticsAPI.trackTimerEnd(eventId, stayProperties(eventId, properties(values)))
     }
 
     fun pagePause(eventId: String, properties: Map<String, Any>, force: Boolean) =
-        DorratroAnalyticsAPI.trackTimerEnd(eventId, properties, force = force)
+        DorratroAnalyticsAPI.trackTimerEnd(eventId, stayProperties(eventId, properties.toMutableMap()), force = force)
+
+    /** Adds what setEventParams and the start call gave to the properties of a stay, and uses it up. */
+    private fun stayProperties(eventId: String, properties: MutableMap<String, Any>): MutableMap<String, Any> {
+        eventParams.remove(eventId)?.forEach { (k, v) -> properties.putIfAbsent(k, v) }
+        startValues.remove(eventId)?.let { start ->
+            start.named.forEach { (k, v) -> properties.putIfAbsent(k, v) }
+            var number = 1
+            start.numbered.forEach { value ->
+                while ("param$number" in properties) number++
+                properties["param$number"] = value
+            }
+        }
+        return properties
+    }
 
     fun endEvent(eventId: String, vararg values: Any?) = trackTimerEnd(eventId, *values)
     fun endTrack(eventId: String, vararg values: Any?) = trackTimerEnd(eventId, *values)
